The message detail list cannot be refreshed. Pull-to-refresh is switched off, so messages that arrive while the screen is open never show up, and once the list is empty the user sees only the empty view with no way to try again short of leaving the screen. Add a pull-down reload of the first page, and let a tap on the empty view do the same. The rows already shown should stay until fresh data arrives. Stale selections should be dropped. A failed reload should leave the list and paging exactly as they were.

Today the swipe layout is set up in initView with setEnableRefresh(false), and the comment says outright that load-more is the only gesture. New rows reach mData through onLoadMore, which raises pageNum and calls triggerLoading. The other route is the reload that doDelete starts after a successful delete. A list that has already been paged to the end therefore stays frozen: onLoadMore's guard, pageNum * pageSize > mData.size(), stops every further request. Nothing ever asks for page 1 again unless something is deleted.

The empty case is worse. When updateUI finds no rows, it hides the swipe layout itself and shows llEmpty. So even if refresh were enabled, there would be nothing to pull. The user is stuck until they leave and come back.

The wanted behaviour is a reload of page 1 that replaces mData. I want the rows on screen to stay until the reply is in, rather than clearing mData up front the way doDelete does. Clearing first would flash the empty view on every pull, and a failed request would leave the user with nothing. So the replace happens in updateUI on the main thread, right before the new page is added. That means loadingData has to know whether the load it is running is a refresh. I keep a volatile mRefreshing flag for that. loadingData reads it once into a local at the start, so the whole load is handled one way even if the flag changes meanwhile. The flag is cleared in the finally block once the request is done. updateUI gets a second parameter saying whether to replace or append.

The paging bookkeeping is the subtle part. A refresh has to request page 1, so pageNum is set to 1 when it starts. If the request then fails, the old rows are still there, and pageNum must describe them again. Otherwise the next load-more would ask for page 2 on top of a list that already holds several pages. So I remember the previous value in mPageBeforeRefresh and put it back in the failure branch. I do not reuse the existing pageNum-- there. That decrement exists to undo onLoadMore's increment, and a refresh never made one.

Take a list of 23 rows after three pages, so pageNum is 3. Under the present lines there is no gesture, and a scroll to the bottom hits 3 * 10 > 23, so the user only gets the no-more-data toast. Under the new lines a pull saves 3, sets pageNum to 1 and fetches page 1. If ten rows come back, mData becomes those ten. The next scroll to the bottom checks 1 * 10 > 10, which is false, so page 2 is requested as usual. If the request throws instead, pageNum goes back to 3 and the 23 rows stay. The next scroll checks 3 * 10 > 23 again and shows the same toast as before. Nothing about load-more has shifted.

For the empty view I call the same starting routine from a click on llEmpty. The swipe layout is GONE then, so there is no header spinner. Today the prompt dialog is shown for every load. I keep it for every load except a real pull. The show runnable already runs on the main thread, and there it checks whether this is a refresh and the layout state is opening. That state test is the same getState().isOpening call the error path already uses. A pull sets the layout into its refreshing state, so the dialog would only double the header spinner. A tap on the empty view leaves the hidden layout idle, so the dialog still gives feedback. Load-more and the delete reload are not refreshes, so they get the dialog as they do now.

The failure branch for a refresh ends the header with finishRefresh(false) and shows the same history_data_loaded_error toast. It then returns early. The finally block still runs, so the dialog is closed and the flag cleared. I do not route a refresh failure through the existing isOpening check. For a reload from the empty view that check would be false and the error would go unseen.

Selections need attention when rows are replaced. checkMap is a static map keyed by message id. If a checked message vanished on the server, its id would stay checked and be counted, and doDelete would send it again. So a replacing update clears checkMap directly, the same way doDelete does after a delete, and resets isCheckAll and the check-all icon. I clear the map instead of calling uncheckAll, because I cannot tell whether uncheckAll walks only the adapter's current data. At that moment the data has just been emptied, so old true entries might survive it. The existing comment says edit mode keeps checks; that is now only true for appended pages, so I reword it. Edit mode itself stays on after a refresh, and the panel stays visible. That matches what a delete reload does today.

startRefresh returns at once if a refresh is already in flight. A second pull during one keeps the header open. The header is finished when the running request posts finishRefresh, so it does not hang. Load-more and refresh should not overlap through the gesture, since the layout does not start one while the other is open. A delete reload racing a pull is the same kind of overlap that load-more and delete already have, and I leave that alone.

onRefresh is bound with OnRefreshListener from the same smartrefresh package the file already imports OnLoadMoreListener from, so that is one new import. setEnableRefresh becomes true, and the comment above it must change, because it claims pull-to-refresh is off. The comments on pageNum, mData, updateUI and the class header all describe the old single path. Each of them becomes false, so each is mended to mention the refresh.

doDelete stays as it is. Its reload still sets pageNum to 1, clears mData and calls triggerLoading with the flag unset. updateUI then appends into the cleared list, exactly as its comment says. Folding it into the refresh path would change what the user sees after a delete that is followed by a failed reload. The task does not ask for that.

A test should pin down four things. After a successful refresh, mData holds only page 1, checkMap is empty and pageNum is 1. After a failed refresh, mData and pageNum are what they were before. A load-more after a failed refresh computes the same stop condition as before. A plain load-more still appends and keeps checks in edit mode. The activity still is the same class, so anything that only checks its type is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows one message category as a paged list with load-more, multi-select and deletion, and opens
- * a report screen from some items. The first page is loaded from initData through the swipe
- * layout's load-more path. Each page is fetched in loadingData, which posts every view change to
- * the main thread, and is then appended to mData by updateUI. Selection state lives in the
- * adapter's static checkMap, which the check-all box, the selected count and doDelete all read. A
+ * Shows one message category as a paged list with pull-to-refresh, load-more, multi-select and
+ * deletion, and opens a report screen from some items. The first page is loaded from initData
+ * through the swipe layout's load-more path. Each page is fetched in loadingData, which posts every
+ * view change to the main thread, and is then appended to mData by updateUI. A pull-to-refresh, or
+ * a tap on the empty view, fetches page 1 again and replaces mData with it once it arrives, so the
+ * old rows stay on screen until then. Selection state lives in the adapter's static checkMap,
+ * which the check-all box, the selected count and doDelete all read; a refresh clears it. A
  * delete rebuilds the list from page 1. Tapping an item of type "5" looks up its user and opens
  * the report activity.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.activity.data.MyLinearLayoutManger;
 import com.renronex.isuke.isuke.activity.data.ReportDataAty;
@@ -61,8 +64,9 @@
     private ActivityMessageDetailBinding mBinding;
 
     /**
-     * Number of the last page requested. It is raised before each load, lowered again when a load
-     * fails, and reset to 1 after a delete, so it starts at 0 and the first request uses page 1.
+     * Number of the last page requested. It is raised before each load-more, lowered again when a
+     * load-more fails, and reset to 1 after a delete or when a refresh starts (a failed refresh puts
+     * back the value it had before). It starts at 0, so the first request uses page 1.
      */
     private int pageNum = 0;
     /**
@@ -76,10 +80,20 @@
     private String requestType = "";
     private String mTitle;
     /**
-     * Backing list shared with msgAdapter. Pages are appended here, and it is cleared only after a
-     * successful delete.
+     * Backing list shared with msgAdapter. Pages are appended here. It is cleared after a
+     * successful delete, and a successful refresh replaces its rows with the fresh page 1.
      */
     private List<MsgBean.MessageListBean> mData = new ArrayList<>();
+    /**
+     * True while a refresh (a pull-down or a tap on the empty view) is in flight. loadingData reads
+     * it to decide whether the fetched page replaces mData or is appended to it.
+     */
+    private volatile boolean mRefreshing = false;
+    /**
+     * pageNum as it was before the running refresh reset it to 1. It is restored if the refresh
+     * fails, so load-more goes on from the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 0;
     private MessageNewDetailAdapter msgAdapter;
     private MessageDialog messageDialog;
     private PromptDialog promptDialog;
@@ -92,17 +106,38 @@
 
     @Override
     protected void loadingData(String param) {
+        // Read once, so the whole load is handled the same way even if the flag changes meanwhile.
+        final boolean refreshing = mRefreshing;
         UIUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                promptDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+                // A pull-down already shows the header spinner, so the dialog is left out for it.
+                // A reload from the empty view still gets the dialog, because the swipe layout is
+                // hidden then and stays idle.
+                if (!refreshing || !mBinding.swipeLayout.getState().isOpening) {
+                    promptDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+                }
             }
         });
         try {
             List<MsgBean.MessageListBean> msgList = new MsgAllRequest(mFlag, 1, pageNum, pageSize, mTitle, userId, deviceId).loadData();
-            updateUI(msgList);
+            updateUI(msgList, refreshing);
         } catch (Exception e) {
             e.printStackTrace();
+            if (refreshing) {
+                // The old rows are still shown, so paging goes on from where it was before the
+                // refresh instead of from page 1.
+                pageNum = mPageBeforeRefresh;
+
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.swipeLayout.finishRefresh(false);
+                        UIUtils.toast(UIUtils.getString(R.string.history_data_loaded_error));
+                    }
+                });
+                return;
+            }
             // Undoes the increment made in onLoadMore, so the next load-more asks for the same
             // page again instead of skipping it.
             pageNum--;
@@ -119,6 +154,9 @@
                 }
             });
         } finally {
+            if (refreshing) {
+                mRefreshing = false;
+            }
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
@@ -133,10 +171,10 @@
         super.initView();
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail);
-        // Load-more is the only gesture: pull-to-refresh is off, so new data arrives by scrolling
-        // to the bottom or by the reload after a delete.
+        // Pulling down reloads page 1 and replaces the list; scrolling to the bottom loads the
+        // next page. A delete also reloads from page 1.
         mBinding.swipeLayout.setEnableOverScrollBounce(true);
-        mBinding.swipeLayout.setEnableRefresh(false);
+        mBinding.swipeLayout.setEnableRefresh(true);
         mBinding.swipeLayout.setEnableLoadMore(true);
     }
 
@@ -252,6 +290,21 @@
         }
     }
 
+    /**
+     * Reloads page 1. The rows shown now stay until the reply arrives and are then replaced, and
+     * any selection is dropped because its rows may be gone. A second call while one is running
+     * is ignored; the running one ends the header spinner.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = pageNum;
+        pageNum = 1;
+        triggerLoading(requestType);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initEvent() {
@@ -287,6 +340,21 @@
                 // decrements again if that request fails.
                 pageNum++;
                 triggerLoading(requestType);
+            }
+        });
+
+        mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
+
+        // With an empty list the swipe layout is hidden, so the empty view itself offers the reload.
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
 
@@ -437,19 +505,30 @@
         return num;
     }
 
-    private void updateUI(List<MsgBean.MessageListBean> msgBeans) {
+    private void updateUI(List<MsgBean.MessageListBean> msgBeans, final boolean replace) {
         // Runs on the main thread because loadingData calls it from the loading thread. It ends
-        // the load-more spinner, appends the page and refreshes the selection count.
+        // the load-more or refresh spinner, appends the page (or, for a refresh, puts it in place
+        // of the old rows) and refreshes the selection count.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                mBinding.swipeLayout.finishLoadMore(true);
+                if (replace) {
+                    mBinding.swipeLayout.finishRefresh(true);
+                    // The old rows and every check on them are dropped before page 1 goes in,
+                    // so no id that has vanished stays selected.
+                    mData.clear();
+                    MessageNewDetailAdapter.checkMap.clear();
+                    msgAdapter.isCheckAll = false;
+                    mBinding.imgCheckBox.setImageResource(R.mipmap.ic_msg_unchosed);
+                } else {
+                    mBinding.swipeLayout.finishLoadMore(true);
+                }
                 if (msgBeans != null) {
                     mData.addAll(msgBeans);
                 }
 
-                // In edit mode, existing checks are kept and only the rows are redrawn. Otherwise
-                // all checks are cleared.
+                // In edit mode, checks on appended pages are kept (a refresh has already cleared
+                // them) and only the rows are redrawn. Otherwise all checks are cleared.
                 if (!msgAdapter.isEdit) {
                     msgAdapter.uncheckAll();
                 } else {
